The coupon adapter has no way to take a fresh coupon list. Refreshing the coupons probably means building a whole new adapter, so every row is rebuilt, scroll position is lost and nothing animates. Even a caller that swaps the list and notifies single rows would hit a trap: a card's tap handler keeps the position it was bound at, so after a removal or move a tap can open the wrong gift's detail page. I want the adapter to accept a new list in place, update only the rows that really changed, and always open the gift the user actually tapped.

Right now the adapter gets its list once, in the constructor, and the public `coupons` field is the only other way in. Rows are chosen purely by position. Position 0 is the count row, position 1 is the barcode row, and every later position is a card bound from `coupons.get(position)`. `getItemCount` returns `coupons.size()`, so the first two list entries are placeholders for the two fixed rows. The count text shows `coupons.size() - 2`.

I know the fragment sets the adapter with `new CouponAdapter(`. A refresh therefore probably sets a brand new adapter. That works, but it is heavy. The count row, the barcode row with its bitmap, and every card image request are all built again. The RecyclerView also loses its scroll position, and the user sees a full redraw instead of a card quietly appearing or disappearing.

The obvious shortcut is to assign `coupons` directly and call the notify methods by hand. That exposes a real bug in the card binding. The click listener on `couponCardBase` captures the `position` argument of `onBindViewHolder` and reads `coupons.get(position)` when tapped. A holder is not rebound when its row merely shifts, for example after a removal notified with `notifyItemRemoved`. The captured index then points at a different entry.

Take an old list of p0, p1, A, B, C, where p0 and p1 are the placeholder entries, and remove A. Card B was bound at position 3 and now sits at position 2. Its listener still calls `coupons.get(3)`, which in the new four-entry list is C. The user taps B and gets C's detail page. If the removal happened at the end, the captured index can even run past the list.

So the feature has two halves that serve one goal. The adapter gains a method that takes the new list, works out which rows changed, and dispatches fine-grained notifications. The card tap handler looks the row up at tap time instead of trusting the bind-time index.

For the diff I use `DiffUtil` from the androidx RecyclerView library the file already depends on. A hand-written comparison of two lists would only reinvent move detection badly. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives inserts, removals, moves and changes, and the RecyclerView animates them.

The diff callback has to respect the fixed rows. In `areItemsTheSame`, positions 0 and 1 only ever match the same position, so the count and barcode rows are never treated as moved, and a card can never match one of them. Cards count as the same item when `giftDetailUrl` and `giftName` are equal, compared with `TextUtils.equals` so that null URLs compare safely. I guard against null `Gift` entries in card positions by matching only on identity, because I cannot be sure every list entry is populated.

`areContentsTheSame` decides which matched rows get rebound. The count row needs a rebind only when the list size changes, because its text depends on nothing else. The barcode row always gets one, because it reads the stored barcode number at bind time and a refresh may have changed it. The barcode tap is the thing that triggers a refresh, so rebinding it is the honest choice even if it costs a new bitmap. For cards, name and detail URL already matched, so the remaining visible input is `giftImageUrl`.

I considered skipping the diff and just calling `notifyDataSetChanged` after swapping the field. That still rebinds every row and drops all animations, which is most of what this change is meant to fix.

There is still one case where it is the only correct answer. If the caller passes the very list object the adapter already holds, it has mutated that list in place. No older snapshot exists to compare, and a diff of the list against itself would report nothing but the barcode row. In that case the method falls back to `notifyDataSetChanged`. I avoid copying the list internally, because the public `coupons` field has always been the caller's own reference and other code may rely on that.

The tap handler now asks the holder for `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is animating out, and also when the position is past the end of `coupons`. It then reads the `Gift` at that position once. The intent keeps passing `giftDetailUrl` twice with `giftName` between them, as before.

The decision whether to attach a listener is still made at bind time from `giftDetailUrl`. That remains consistent after a move: a moved card matched on the same detail URL, so whether the URL is empty cannot have changed without a rebind. The image binding keeps using the bind-time `position`, which is correct because binding always happens at the current position.

Walking the earlier example through the new code: with p0, p1, A, B, C replaced by p0, p1, B, C, the diff reports row 2 removed. B and C are matched and moved up without a rebind. The count row is rebound, because the size went from 5 to 4, and its text changes from 3 to 2. The barcode row is rebound. Tapping B now resolves position 2 at tap time and opens B. If the new list instead adds D at the end, only row 5 is inserted, and the count goes from 3 to 4.

The comments need to follow the code. The `coupons` field gets a note that it should be replaced through the new method. The card comment about raw positions now explains that binding uses the passed position while taps look it up again. The count-row comment mentions when that row is rebound. The old listener comment about the captured position would become false, so it is replaced.

Existing callers are untouched. The constructor, the public fields and the view-type logic keep their shape. `CouponImageCallback` still reads `adapter.context`. The fragment can keep creating new adapters until it is moved over to the new method.

A test should pin a few cases. Removing a middle card notifies one removal, and a tap on a shifted card opens its own gift. Swapping two cards produces a move, not a rebind. Changing only an image URL produces a change for that card alone. The count row is rebound exactly when the size differs. Passing the same list instance falls back to a full refresh.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -43,6 +44,11 @@
      * CouponImageCallback also reads it through the adapter.
      */
     public Context context;
+    /**
+     * Entries backing every row, including the two leading entries that stand for the count and
+     * barcode rows. Replace it through updateCoupons so that the RecyclerView is told which rows
+     * changed.
+     */
     public List<Gift> coupons;
     public CouponCallback listener;
     /**
@@ -58,6 +64,24 @@
         // Loaded once per adapter from the app assets and applied to the barcode number on every
         // bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLTPro-LtCn.ttf");
+    }
+
+    /**
+     * Replaces the coupon list in place and notifies only the rows that changed, so the
+     * RecyclerView keeps its scroll position and animates added, removed and moved cards.
+     * The new list follows the same layout as the constructor's: entries 0 and 1 stand for the
+     * count and barcode rows and every later entry is a card.
+     */
+    public void updateCoupons(List<Gift> newCoupons) {
+        if (newCoupons == coupons) {
+            // The caller changed the current list in place, so there is no older snapshot to
+            // compare against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(coupons, newCoupons));
+        coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,7 +146,8 @@
             // couponCountArea
             CouponCountHolder c = (CouponCountHolder) holder;
             // The first two list entries take the count and barcode rows, so the shown number is
-            // size minus 2; for example, 5 entries show 3.
+            // size minus 2; for example, 5 entries show 3. updateCoupons rebinds this row whenever
+            // the list size changes.
             c.couponCount.setText(context.getString(R.string.coupon_count, (coupons.size() - 2)));
             c.couponCountArea.setVisibility(View.VISIBLE);
 
@@ -179,7 +204,8 @@
             // coupon recycler
             CouponCardHolder c = (CouponCardHolder) holder;
             // Cards index coupons with the raw adapter position, so each card's Gift sits at the
-            // same index as its row.
+            // same index as its row. Binding uses the position passed in; taps look it up again
+            // because updateCoupons can move a bound card without rebinding it.
             if (!TextUtils.isEmpty(coupons.get(position).giftImageUrl)) {
                 c.noCouponImageLabel.setVisibility(View.GONE);
                 c.couponImage.setVisibility(View.VISIBLE);
@@ -201,9 +227,16 @@
                 c.couponCardBase.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this holder was bound, and passes
-                        // giftDetailUrl twice with giftName between the two.
-                        context.startActivity(WebViewActivity.newWebViewIntent(context, coupons.get(position).giftDetailUrl, coupons.get(position).giftName, coupons.get(position).giftDetailUrl));
+                        // Looks the row up again at tap time: after updateCoupons moves a card,
+                        // the holder keeps its old binding but its adapter position follows it.
+                        int current = c.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= coupons.size()) {
+                            // The row is being removed or the list changed since the last layout.
+                            return;
+                        }
+                        Gift gift = coupons.get(current);
+                        // Passes giftDetailUrl twice with giftName between the two.
+                        context.startActivity(WebViewActivity.newWebViewIntent(context, gift.giftDetailUrl, gift.giftName, gift.giftDetailUrl));
                     }
                 });
             } else {
@@ -214,4 +247,64 @@
         }
 
     }
+
+    /**
+     * Compares two coupon lists row by row. The count and barcode rows keep their positions,
+     * and cards are matched by their detail URL and name.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Gift> oldCoupons;
+        private final List<Gift> newCoupons;
+
+        CouponDiffCallback(List<Gift> oldCoupons, List<Gift> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The count and barcode rows only ever match themselves, and never a card.
+            if (oldItemPosition < 2 || newItemPosition < 2) {
+                return oldItemPosition == newItemPosition;
+            }
+            Gift oldGift = oldCoupons.get(oldItemPosition);
+            Gift newGift = newCoupons.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return TextUtils.equals(oldGift.giftDetailUrl, newGift.giftDetailUrl)
+                    && TextUtils.equals(oldGift.giftName, newGift.giftName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                // The count row shows size minus 2, so it only needs a rebind when the size
+                // changes.
+                return oldCoupons.size() == newCoupons.size();
+            }
+            if (oldItemPosition == 1) {
+                // The barcode row reads the stored number at bind time, which a refresh may have
+                // changed.
+                return false;
+            }
+            Gift oldGift = oldCoupons.get(oldItemPosition);
+            Gift newGift = newCoupons.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            // Name and detail URL already matched in areItemsTheSame.
+            return TextUtils.equals(oldGift.giftImageUrl, newGift.giftImageUrl);
+        }
+    }
 }
